Recycled RSS feed rows can show things that do not belong to them. In layout three, each time a row is bound again it gains another text block and another image. In every row layout, a reused row whose item has not loaded yet keeps the previous article on screen. In layout two, an image hidden by the settings stays hidden after the settings show it again.

A row should show only its current item and current style. If the item is not loaded, the row should show no article's content, with the static image in layout four.

The four row holders share one weakness: `bindItem` assumes a fresh view, but a RecyclerView hands the same holder back for different positions. Whatever a bind does not set explicitly is left over from the bind before it. I want each bind to leave the row in a state that depends only on the item passed in and the current `styleNavigation`.

The worst case is layout three. Its `bindItem` inflates a text block and an image block on every call and passes them to `addView` on `leftLl` and `rightLl`. Nothing in that method takes the earlier blocks out first, so the two halves grow with every rebind.

Take a holder that is bound to an item with `pos` "1" and title "A", then rebound to an item with `pos` "2" and title "B". Under the present lines, the first bind puts the text for A on the left and its image on the right. The second bind adds the text for B on the right and its image on the left, so each half now holds two blocks and the row still shows A. Under the new lines the same two blocks are refilled and moved, so the right half holds only the text for B and the left half only its image.

The second problem is the null item, which a paged list produces for a position that has not loaded. All four row holders answer it with `binding.unbind()` and a return. `unbind` only detaches the binding's observers; it does not clear the views. A recycled holder that last showed "A" therefore keeps showing "A" at a position that has no item yet.

For layouts one, two and four I drop that early return and let the normal binding code run with a nullable item. In layout one a null item then gives an empty title and a null date and description. In layout two the title becomes null, and the date is null or empty depending on `hideDate`. The header holder already binds a null item in this way, so the file has a precedent. The alternative of hiding the whole row would need a matching restore on every other path, which is exactly the kind of forgotten reset I am trying to remove.

Layout four needs slightly more care because it chooses between two image views. I read `item?.imageLink` into a local value and keep the condition as it is: null or "1234567" shows `newsImageviewStatic`. A null item has a null link, so it takes that first branch. An unloaded row in layout four therefore shows the static image with a null title and an empty date, instead of the previous article's picture.

In layout three a null item has no `pos`, so there is nothing to decide which half gets the text. Binding blanks there would mean guessing a side and perhaps swapping it once the item arrives. I prefer to take both blocks out and leave the halves without them. That is also what the present code gives for a null item on a holder that has never been bound, so only the recycled case changes.

For the accumulation itself, the smallest remedy would be `removeAllViews()` on both halves before adding. I decide against it because it would also remove any child that the row layout itself declares in those containers, and it would keep inflating two layouts on every bind. If the holder owns one `textBlock` and one `imageBlock`, it can detach exactly what it attached. A small `placeBlock` helper moves a block only when its parent is not already the wanted one, so a rebind with the same `pos` does not touch the view hierarchy.

Keeping the blocks has a cost: their own state now survives between binds as well. `borderView` is the clear example, since today it is only ever set to `View.GONE` and relies on a fresh inflation to be visible again. I have to assign its visibility in both directions. With `hideDate` "1" the view is gone; after a rebind with `hideDate` "0" and `hideBorder` "0" it must be `View.VISIBLE`. This assumes that the block's layout starts with the border visible, which is probably so but should be checked.

Reuse also affects timing. Setting variables on a binding only schedules the update, so a reused block could draw the old title for one frame. I call `executePendingBindings()` on both blocks after they are placed. The order matters because the blocks are inflated without a parent, so their roots have no layout parameters until the first `addView`, and a binding adapter that touches those parameters would fail earlier.

Layout two has the same one-way assignment on `newsImageview`, which goes to `View.GONE` when `hideImage` reads "1" and never comes back. `styleNavigation` is a mutable property, and the list fragment constructs the adapter with only the listener, so the settings are probably assigned later and can change while holders exist. If a holder is bound with `hideImage` "1" and then rebound with "0", the present lines leave the view gone although `imageurl` has the link. The new assignment gives `View.VISIBLE` for anything other than "1", which keeps the existing meaning of the setting.

Layout one currently fetches title, date, image link and description through `getItem(adapterPosition)`, although `bindItem` already receives the item. Since that bind now has to cope with a missing item, I want a single source for it, so these fields read the parameter. For a loaded item the values are the same, because `hideDate`, `hideImage` and the line separator handling stay as they are. The comment in layout two that contrasts the two approaches then stops being true and has to go, and so does the header comment claiming that only the header binds a null item.

What I cannot settle from these lines is how the image binding adapters treat a null or empty link. Layout two already passes an empty string for a hidden image, and layout four already passes a null link, so neither value is new to those bindings. It still has to be checked that they clear the picture rather than ignore the value. The same check applies to `imageBlock`, which may show its earlier picture until the next one has loaded.

A test should bind one layout three holder twice with different `pos` values and assert that each half contains exactly one block, on the correct side and with the second title. Binding null afterwards should leave neither block attached, and binding an item again should bring both back. For layouts one, two and four, binding an item and then null should leave no title behind, and layout four should show its static image. Finally, switching `hideImage` from "1" to "0" in layout two, and the date and border settings in layout three, should make the hidden views visible again on the next bind.

@@ -146,13 +146,10 @@
         }
 
         /**
-         * A null item unbinds the binding and returns before any style or text is set.
-         */
-        override fun bindItem(item: CustomModel?) {
-            if(item == null) {
-                binding.unbind()
-                return
-            }
+         * A null item is bound like any other, with an empty title and no date or description,
+         * so a recycled row does not keep the texts of its previous item.
+         */
+        override fun bindItem(item: CustomModel?) {
             binding.listColor = styleNavigation?.listColor
             // heading and content lists hold font, size, color and indent at indexes 0 to 3;
             // getOrNull turns a missing entry into an empty string, so a two-entry heading list
@@ -167,14 +164,14 @@
             binding.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
             binding.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
 
-            binding.title = getItem(adapterPosition)?.title ?: ""
+            binding.title = item?.title ?: ""
             // Date shows only when the string form of hideDate is "0"; otherwise the date is null
             // here, not empty.
-            binding.date = if(styleNavigation?.hideDate?.toString().equals("0")) getItem(adapterPosition)?.pubDate else null
-            binding.imageUrl = if(styleNavigation?.hideImage.toString() == "0") getItem(adapterPosition)?.imageLink else ""
+            binding.date = if(styleNavigation?.hideDate?.toString().equals("0")) item?.pubDate else null
+            binding.imageUrl = if(styleNavigation?.hideImage.toString() == "0") item?.imageLink else ""
             // Removes the platform line separator from the description, for example each "\n" on
             // Android.
-            binding.desc = getItem(adapterPosition)?.desc?.replace(System.getProperty("line.separator") ?: "", "")
+            binding.desc = item?.desc?.replace(System.getProperty("line.separator") ?: "", "")
 
             // Any hideImage other than "0" gives 0f, which also covers a null styleNavigation
             // because its string form is "null"; with "0" the guideline sits at 40 percent of the
@@ -193,11 +190,10 @@
             }
         }
 
-        override fun bindItem(item: CustomModel?) {
-            if(item == null) {
-                binding.unbind()
-                return
-            }
+        /**
+         * A null item clears the title, date and image link left by the previous item.
+         */
+        override fun bindItem(item: CustomModel?) {
             binding.listColor = styleNavigation?.listColor
             binding.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
             binding.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
@@ -209,13 +205,12 @@
             binding.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
             binding.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
 
-            // This layout reads the item that was passed in, while layout one looks the item up
-            // again by adapterPosition.
-            binding.title = item.title
-            binding.date = if(styleNavigation?.hideDate?.toString().equals("0"))item.pubDate else ""
-            binding.imageurl = if(styleNavigation?.hideImage?.toString().equals("0"))item.imageLink else ""
-            // The image view is set to GONE only when hideImage reads "1".
-            if(styleNavigation?.hideImage?.toString().equals("1")) { binding.newsImageview.visibility = View.GONE }
+            binding.title = item?.title
+            binding.date = if(styleNavigation?.hideDate?.toString().equals("0"))item?.pubDate else ""
+            binding.imageurl = if(styleNavigation?.hideImage?.toString().equals("0"))item?.imageLink else ""
+            // The image view is GONE only when hideImage reads "1"; any other value shows it
+            // again on a recycled holder that was hidden before.
+            binding.newsImageview.visibility = if(styleNavigation?.hideImage?.toString().equals("1")) View.GONE else View.VISIBLE
 
             binding.executePendingBindings()
         }
@@ -230,54 +225,68 @@
             }
         }
 
-        /**
-         * The text block and the image block are inflated as separate bindings on each bind and
-         * then placed into the two halves of the row.
-         */
-        override fun bindItem(item: CustomModel?) {
-
+        // The text block and the image block are inflated once per holder and reused on each bind,
+        // so a recycled row never holds more than one of each.
+        private val textBlock = DataBindingUtil.inflate<LayoutViewsThreeWithTextsBinding>(LayoutInflater.from(itemView.context), R.layout.layout_views_three_with_texts, null, false)
+        private val imageBlock = DataBindingUtil.inflate<LayoutViewThreeImageOnlyBinding>(LayoutInflater.from(itemView.context), R.layout.layout_view_three_image_only, null, false)
+
+        /**
+         * Moves a block into the given half of the row, or only takes it out when half is null. A
+         * block that is already in the right place is left alone.
+         */
+        private fun placeBlock(block: View, half: ViewGroup?) {
+            if (block.parent === half) return
+            (block.parent as? ViewGroup)?.removeView(block)
+            half?.addView(block)
+        }
+
+        /**
+         * Fills both blocks and places them into the two halves of the row. A null item has no
+         * pos to choose the halves by, so both blocks are taken out until an item is bound.
+         */
+        override fun bindItem(item: CustomModel?) {
             if(item == null) {
-                binding.unbind()
+                placeBlock(textBlock.root, null)
+                placeBlock(imageBlock.root, null)
                 return
             }
-            val inflater = LayoutInflater.from(itemView.context)
-            val inflaterLayoutOne = DataBindingUtil.inflate<LayoutViewsThreeWithTextsBinding>(inflater, R.layout.layout_views_three_with_texts, null, false)
-            inflaterLayoutOne.title = item.title
-            inflaterLayoutOne.imageUrl = item.imageLink
-            inflaterLayoutOne.date = if(styleNavigation?.hideDate?.toString().equals("0"))item.pubDate else ""
+            textBlock.title = item.title
+            textBlock.imageUrl = item.imageLink
+            textBlock.date = if(styleNavigation?.hideDate?.toString().equals("0"))item.pubDate else ""
 
             // Unlike the other layouts, the list color goes through getColor before it reaches the
             // binding.
-            inflaterLayoutOne.listColor = styleNavigation?.listColor.getColor()
-            inflaterLayoutOne.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
-            inflaterLayoutOne.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
-            inflaterLayoutOne.headingColor = styleNavigation?.heading?.getOrNull(2) ?: ""
-            inflaterLayoutOne.headingIndent = styleNavigation?.heading?.getOrNull(3) ?: ""
-
-            inflaterLayoutOne.contentFont = styleNavigation?.content?.getOrNull(0) ?: ""
-            inflaterLayoutOne.contentSize = styleNavigation?.content?.getOrNull(1) ?: ""
-            inflaterLayoutOne.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
-            inflaterLayoutOne.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
+            textBlock.listColor = styleNavigation?.listColor.getColor()
+            textBlock.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
+            textBlock.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
+            textBlock.headingColor = styleNavigation?.heading?.getOrNull(2) ?: ""
+            textBlock.headingIndent = styleNavigation?.heading?.getOrNull(3) ?: ""
+
+            textBlock.contentFont = styleNavigation?.content?.getOrNull(0) ?: ""
+            textBlock.contentSize = styleNavigation?.content?.getOrNull(1) ?: ""
+            textBlock.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
+            textBlock.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
             // A missing hideBorder counts as "0" and a missing border color uses "#000000".
             val hideBorder = styleNavigation?.hideBorder?.toString() ?: "0"
-            inflaterLayoutOne.viewColor = styleNavigation?.borderColor ?: "#000000"
+            textBlock.viewColor = styleNavigation?.borderColor ?: "#000000"
             // The border view is hidden when either the date is hidden or hideBorder is "1"; for
-            // example hideDate "1" with hideBorder "0" still hides it.
-            if(styleNavigation?.hideDate?.toString().equals("1") || hideBorder == "1")
-            {
-                inflaterLayoutOne.borderView.visibility = View.GONE
-            }
-            val inflaterLayoutTwo = DataBindingUtil.inflate<LayoutViewThreeImageOnlyBinding>(LayoutInflater.from(itemView.context), R.layout.layout_view_three_image_only, null, false)
-            inflaterLayoutTwo.imageUrl = item.imageLink
+            // example hideDate "1" with hideBorder "0" still hides it. It is shown again
+            // otherwise, because the block outlives a single bind.
+            val isBorderHidden = styleNavigation?.hideDate?.toString().equals("1") || hideBorder == "1"
+            textBlock.borderView.visibility = if (isBorderHidden) View.GONE else View.VISIBLE
+            imageBlock.imageUrl = item.imageLink
             // pos "1" puts the text block on the left and the image on the right; any other pos,
             // including null, mirrors them.
             if (item.pos == "1") {
-                binding.leftLl.addView(inflaterLayoutOne.root)
-                binding.rightLl.addView(inflaterLayoutTwo.root)
+                placeBlock(textBlock.root, binding.leftLl)
+                placeBlock(imageBlock.root, binding.rightLl)
             } else {
-                binding.rightLl.addView(inflaterLayoutOne.root)
-                binding.leftLl.addView(inflaterLayoutTwo.root)
-            }
+                placeBlock(textBlock.root, binding.rightLl)
+                placeBlock(imageBlock.root, binding.leftLl)
+            }
+            // Runs after placing, since the block roots get their layout params from addView.
+            textBlock.executePendingBindings()
+            imageBlock.executePendingBindings()
             binding.executePendingBindings()
         }
     }
@@ -290,11 +299,10 @@
             }
         }
 
-        override fun bindItem(item: CustomModel?) {
-            if(item == null) {
-                binding.unbind()
-                return
-            }
+        /**
+         * A null item clears the title and date and shows the static image view.
+         */
+        override fun bindItem(item: CustomModel?) {
             binding.listColor = styleNavigation?.listColor
             binding.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
             binding.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
@@ -308,20 +316,21 @@
 
             // Title text goes through stringToHtml here and in the header, while layouts one to
             // three pass the title as it is.
-            binding.title = item.title?.stringToHtml()
+            binding.title = item?.title?.stringToHtml()
             // When the date is shown but pubDate is null, an empty string is bound instead.
-            binding.date = if(styleNavigation?.hideDate?.toString() == "0") item.pubDate ?: "" else ""
-            // "1234567" marks an item without a usable image
-            if (item.imageLink == null || item.imageLink == "1234567") {
+            binding.date = if(styleNavigation?.hideDate?.toString() == "0") item?.pubDate ?: "" else ""
+            val imageLink = item?.imageLink
+            // "1234567" marks an item without a usable image; a null item has no link either
+            if (imageLink == null || imageLink == "1234567") {
                 // imageUrl is still set to the marker or null, but only the static image view
                 // stays visible, so that value is not shown in newsImageview.
-                binding.imageUrl = item.imageLink
+                binding.imageUrl = imageLink
                 binding.newsImageview.visibility = View.GONE
                 binding.newsImageviewStatic.visibility = View.VISIBLE
             } else {
                 // Both visibilities are set in each branch, so a recycled holder never keeps the
                 // state from its previous item.
-                binding.imageUrl = item.imageLink
+                binding.imageUrl = imageLink
                 binding.newsImageview.visibility = View.VISIBLE
                 binding.newsImageviewStatic.visibility = View.GONE
             }
@@ -341,8 +350,7 @@
         }
 
         /**
-         * Unlike the row holders, a null item is bound anyway, with empty image and title strings
-         * and a null date.
+         * A null item is bound as well, with empty image and title strings and a null date.
          */
         override fun bindItem(item: CustomModel?) {
             binding.imageurl = item?.imageLink ?: ""
